A text box placed with setAlignedPos and then drawn lays out its text twice with the same font and surface: once to size the box and again when drawing. Layout is the costly step, and this happens for every label, cell and title drawn that way. The layout should be done once when nothing has changed.

Every entry point funnels through measure. setAlignedPos calls measure(null) to size the box before placing it. draw, drawAligned and drawAt then call measure(d) again to get the text to paint. Each call goes to TTFText.layout, which is probably the most expensive part of drawing a box, since it shapes the string into segments for the font and angle. When a box is placed and then drawn on the same surface with unchanged text and font, the second layout repeats the first exactly. Axis labels, table cells and meter zones are drawn in bulk, so this cost is paid many times per chart.

I want measure to keep its last layout together with everything it was computed from: the surface (the passed DrawArea, or drawArea when null), text, fontName, fontIndex, fontSize, fontWidth, fontAngle and vertical. If the same inputs come again, it returns the kept layout. I store the inputs as an Object array and compare it with java.util.Arrays.equals. Autoboxing then handles the numeric and boolean fields whatever their exact types, and the check stays beside the layout call, so any setter in TextBox is covered without changing TextBox. I considered skipping the re-measure in draw when placed is set, but draw still needs the segments to paint, and the style may have changed since placement. A keyed check handles both cases correctly.

sizeBox still runs on every measure, so a change to fixedWidth or the margins after placement is still reflected. An empty text never reaches the check and still yields null. DrawArea probably keeps identity equality, so a different surface always gets a fresh layout. copy() shares the kept fields with the original, since clone() copies only their references. That is safe because the key array is replaced, never mutated, and a copy whose style changes no longer matches. The segments are only read when painting.

Example: setAlignedPos(100, 50, Chart.Center) followed by draw(d), where d is the box's own drawArea. Today TTFText.layout runs twice. With the change it runs once, and the box lands at the same leftX and topY. If the text is changed before draw, the key differs and a fresh layout runs, as today. A test should pin both cases, along with drawing on a second DrawArea.

@@ -17,6 +17,13 @@
     //
     DrawArea drawArea;
 
+    //
+    // The text laid out by the last measure and what it was laid out from (surface, text and
+    // font), so that a box measured to be placed is not laid out again when it is drawn
+    //
+    private TTFText laidOut;
+    private Object[] laidOutFrom;
+
     DrawableTextBox(DrawArea d)
     {
         drawArea = d;
@@ -41,8 +48,20 @@
     //
     TTFText measure(DrawArea d)
     {
-        TTFText t = isEmpty() ? null : TTFText.layout((d == null) ? drawArea : d, text, fontName, fontIndex, fontSize,
-            fontWidth, fontAngle, vertical);
+        TTFText t = null;
+        if (!isEmpty())
+        {
+            DrawArea area = (d == null) ? drawArea : d;
+            Object[] from = { area, text, fontName, fontIndex, fontSize, fontWidth, fontAngle, vertical };
+            if ((laidOut != null) && java.util.Arrays.equals(from, laidOutFrom))
+                t = laidOut;
+            else
+            {
+                t = TTFText.layout(area, text, fontName, fontIndex, fontSize, fontWidth, fontAngle, vertical);
+                laidOut = t;
+                laidOutFrom = from;
+            }
+        }
         sizeBox((t == null) ? 0 : t.width, (t == null) ? 0 : t.height);
         return t;
     }
